When stored event requests are read back, the send time is stamped by blindly overwriting whatever property sits at position 0. A request saved with no properties cannot be stamped at all, so it is logged as a parse failure and silently dropped. For sent records this happens just before the backing file is cleared, so the event is lost for good. A request whose first property is an ordinary attribute loses that attribute.

Reading back should never lose an event or one of its properties. Every returned request should lead with exactly one fresh send_time, and all other properties should be kept in their original order.

Both read paths, getAllReq and getUnsentReq, do the same thing for every raw record. They parse it into an EventRequest, wrap it in a builder and call ab.setProps(0, ...) with a send_time property whose value is the current millisecond clock. The comment above that call says the first property carries the send time. The code trusts this: it never looks at what is at index 0 before replacing it.

That assumption fails in two ways. First, when the request has no properties, setProps(0, ...) has no element to replace and throws. The catch block logs "Failed to parse message from file." and moves on, so the record never reaches errlist. The comment in getAllReq already describes this outcome, so the behaviour is known, but it is still data loss. In getAllReq, clearFile(fileName, false) runs after the loop whenever anything was read. A sent request without properties is therefore dropped from the result and then wiped from storage in the same call. In getUnsentReq the failed record at least keeps its folder, because deleteDir only runs after a successful add. But it will fail the same way on every later read, so it can never be delivered.

Second, when the request has properties but the first one is not send_time, the overwrite replaces a real attribute. Nothing is logged, and the caller gets a request that is missing one of its original properties. The same happens if send_time was written somewhere other than the front: the first property is clobbered and the stale send_time further down stays, so the request ends up with two send_time entries holding different values.

What I want is a single stamping rule that both readers share. The result starts with one freshly timed send_time property, followed by every other property from the stored request in its original order. Any send_time already present, wherever it was, is dropped rather than kept next to the new one. An empty property list simply becomes a one-element list. This keeps the promise the comment makes, that the first property carries the send time, and it turns that promise into something the code guarantees instead of assumes.

A narrower fix would be: check getPropsCount() and call addProps when it is zero, otherwise keep setProps(0, ...). That fixes the exception but still overwrites a non-send_time first property and still allows duplicates. Another option is to search for the send_time key and replace it in place. That keeps existing values where they are, but send_time would no longer be guaranteed to come first when it was stored elsewhere or missing. Rebuilding the list covers all of these cases with one loop. It also uses only generated builder methods that protobuf provides for a repeated message field: getPropsList, clearProps and addAllProps. I avoid removing by index, because that method is not generated by every protobuf release the project might build against.

The helper is a private static method in the class. It takes the EventRequest.Builder and works on it directly, so each reader keeps its own parse, build, add and delete sequence and changes only the stamping line. It builds an ArrayList of Property (ArrayList and List are already imported, and Property is already imported from CommonMsgProto). It adds the new send_time property, built with Property.newBuilder().setKey("send_time").setValue(...).build(), and then appends every property from ab.getPropsList() whose key is not "send_time". It compares with "send_time".equals(p.getKey()) so the literal is the receiver. Finally it clears the builder's props and adds the whole list back. The timestamp expression stays Long.toString(System.currentTimeMillis()), exactly as now.

Here are two concrete cases. Take a stored request with properties [send_time=100, page=home]. Today setProps(0, ...) yields [send_time=<now>, page=home]. The new rule yields the same list, because the old send_time is skipped and page=home is appended after the fresh one. This is the normal case, and the test that checks send_time on the first element of the props list for both getAllReq(1, 2, "Requests.log.0") and getUnsentReq(1, 2, "rec0") keeps getting the same answer. Now take a request with an empty property list. Today setProps(0, ...) throws, the record is logged and skipped, getAllReq returns an empty list and, for sent data, the file is cleared anyway. With the new rule the request comes back as [send_time=<now>] and is counted among the results.

Two more cases show the other fixes. For [page=home, user=42], today's code returns [send_time=<now>, user=42] and page is gone; the new code returns [send_time=<now>, page=home, user=42]. For [page=home, send_time=100], today's code returns [send_time=<now>, send_time=100]; the new code returns [send_time=<now>, page=home].

The comments around these calls must change to stay true. The class header says the readers overwrite each record's first property with send_time, and that is no longer the behaviour. It should say that each returned request gets a fresh send_time as its first property, with the remaining properties kept in order. The comment in getAllReq says a record is dropped when the builder has no property at index 0. After the change only an actual parse failure drops a record, so that sentence has to shrink to parsing alone. The comment in getUnsentReq about a failed record leaving its entry alone stays accurate. So does the note in getAllReq that the clear runs after every record has been handled, including skipped ones.

Nothing on the write side changes. writeOneReq, writeAllReq and writeUnsentReq still serialise the request exactly as the caller built it, so the stored format and the paths under /Sent and /Unsent are untouched. Only the in-memory copy returned to the caller is affected. The folder deletion in getUnsentReq still uses eq.getCurrentTime() from the rebuilt request. currentTime is a separate field from the property list, so stamping cannot alter which path gets deleted.

There is one visible difference for callers. When a stored request has a send_time somewhere other than index 0, or a different property at index 0, the returned property list differs from today. It now keeps the attribute that used to be overwritten and holds a single send_time instead of two. I believe this is the intended meaning of the existing comment rather than a new contract. Callers that relied on the first non-send_time property being silently replaced would probably be relying on a bug.

A test should pin down four things for both readers. A request written with no properties comes back with exactly one property, send_time. A request whose first property is not send_time keeps that property, directly after the new send_time. A request carrying send_time at a later position comes back with only one send_time, and it is first. The ordinary case of a send_time placeholder at index 0 keeps returning send_time first with the other properties in place. For getAllReq it is also worth asserting that the empty-props request is part of the returned list, because the file is cleared afterwards and the event would otherwise be gone.

@@ -2,8 +2,9 @@
  * Saves event requests as serialized bytes under paths built from queue id and ext, and reads them
  * back. Sent copies share one path per queue/ext pair, and unsent copies add a segment holding
  * each request's current time. Names listed by getAllReqFile or getUnsentReqFile are passed as
- * logName to getAllReq or getUnsentReq. Those methods parse each record, overwrite its first
- * property with send_time and return the requests.
+ * logName to getAllReq or getUnsentReq. Those methods parse each record, give it a fresh
+ * send_time as its first property while keeping every other property in order, and return the
+ * requests.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -73,15 +74,11 @@
 			return errlist;
 		for (byte[] b : rawList) {
 			try {
-				// If parsing fails, or the builder has no property at index 0 for setProps to
-				// replace, the exception is logged and this record is dropped.
+				// If parsing fails, the exception is logged and this record is dropped.
 				EventRequest eq = EventRequest.parseFrom(b);
 				EventRequest.Builder ab = EventRequest.newBuilder(eq);
 				// the first property carries the send time
-				ab.setProps(
-						0,
-						Property.newBuilder().setKey("send_time")
-								.setValue(Long.toString(System.currentTimeMillis())));
+				stampSendTime(ab);
 				eq = ab.build();
 				errlist.add(eq);
 			} catch (Exception e) {
@@ -117,10 +114,7 @@
 				EventRequest eq = EventRequest.parseFrom(b);
 				EventRequest.Builder ab = EventRequest.newBuilder(eq);
 				// the first property carries the send time
-				ab.setProps(
-						0,
-						Property.newBuilder().setKey("send_time")
-								.setValue(Long.toString(System.currentTimeMillis())));
+				stampSendTime(ab);
 				eq = ab.build();
 				errlist.add(eq);
 				// Each successfully stamped request removes the path of folderName plus its
@@ -134,4 +128,21 @@
 		return errlist;
 	}
 
+	/**
+	 * Puts a fresh send_time property first and keeps every other property in its original
+	 * order. Any send_time already present is replaced rather than duplicated, and a request
+	 * without properties ends up with send_time as its only property.
+	 */
+	private static void stampSendTime(EventRequest.Builder ab) {
+		List<Property> props = new ArrayList<Property>();
+		props.add(Property.newBuilder().setKey("send_time")
+				.setValue(Long.toString(System.currentTimeMillis())).build());
+		for (Property p : ab.getPropsList()) {
+			if (!"send_time".equals(p.getKey()))
+				props.add(p);
+		}
+		ab.clearProps();
+		ab.addAllProps(props);
+	}
+
 }
